On the enterprise borrower form, choosing a different economic major class always empties the minor class. A user who taps the wrong major class and then returns to the right one finds the minor class gone and has to look it up again, although they had already picked it there. When a user goes back to a major class under which they picked a minor class on this form, that minor class should come back, both as shown and as stored. A major class with no earlier minor pick should still leave the minor class empty.

The major class case compares the picked entry's value with `fragment.customerInfo.getEconomicBig()` before storing it. If they differ, it sets the text of `tvKhQyJjXl` to an empty string and calls `setEconomicSmall("")`. Picking the same major class again skips that block, so the minor class survives only when the major class does not move at all. Any detour through another major class destroys the choice, and nothing in the case keeps a trace of it.

Emptying is right as far as it goes, since a minor class belongs to its major class and must not stay under a foreign one. What is missing is any memory of which minor class went with which major class. The listener is well placed to supply it: every minor pick passes through the `tv_kh_qy_jj_xl` case, and at that moment `getEconomicBig()` says which major class is set. So I can file the picked entry under that value and look it up when the major class changes.

Take a concrete run. The stored major class is "A" and the user picks a minor entry with value "A01". They then pick "C" by mistake and pick "A" again. Under the present lines, "C" differs from "A", so text and value become empty; then "A" differs from "C", so they are emptied once more, and the form ends with major "A" and no minor class. With the new lines, "A01" is filed under "A", "C" finds nothing and empties the field, and the return to "A" finds the entry and puts its name and value back.

A second run shows why the memory is a map and not one remembered entry. Suppose the user picks "A01" under "A", moves to "C", picks "C13" there, and returns to "A". A single slot would by then hold "C13", which is wrong for "A" and would have to be thrown away. Keyed by major class, "A" gives "A01" and a further move to "C" gives "C13". A later minor pick under the same major class simply replaces the earlier one, so what comes back is always the latest choice.

Where the map lives matters. The fragment builds this listener with `new EnterpriseDictionaryListener(this)`, but whether it does that once or for each dictionary request still has to be checked. A plain field on the listener would lose everything in the second case. I therefore hang the map on the minor class view through `setTag` with a key, so it lasts as long as the field it serves, whichever way the listener is created. The view's own id, already used as a case label here, is a valid resource id for the key, and a keyed tag leaves the view's plain tag alone.

I considered saving the current minor class at the moment the major class changes instead. That would mean reading the value back from `customerInfo` and the name from the text view, then keeping the two strings paired by hand. Keeping the `Dictionary` entry is simpler: it carries both `getEconomicIndustrySmallName()` and `getEconomicIndustrySmall()`, so restoring it can run the same two assignments as picking it. I put those into one helper, so a fresh pick and a restored one cannot drift apart.

The price of that choice is a limit worth stating. A minor class that was filled in from a saved record, and never picked in this form, has no entry in the map. If the user leaves its major class and comes back, the field is empty, exactly as it is today. The task asks only for minor classes picked on the form, so I accept this and word the comments accordingly.

Order stays important. The comparison still has to run before `setEconomicBig`, because it needs the old value, and the lookup uses the new value straight from the entry. Filing a minor pick uses the stored major class, which that case does not touch. If the minor class is somehow picked with no major class set, the entry lands under a null key, which `HashMap` accepts, and the pick itself still works as before. Re-picking the current major class continues to leave the minor class alone.

The memory goes away with the view, so a rebuilt form starts with none and falls back to emptying. One form instance probably serves one borrower; if it were ever reused for another, picks from the first could come back for the second, which should be checked in the fragment. The comment at the top says that a new major class clears the minor class, which becomes only half true, so it needs mending too.

A test should drive the callback through "A", "A01", "C", "A" and check both the view text and the value passed to `setEconomicSmall`, including the empty state while "C" is set. It should repeat this with a new listener for every call on the same fragment, to pin down that the memory does not depend on the listener. Two further cases are worth having: a second minor pick under "A" wins over the first, and a major class never visited before leaves the minor class empty.

@@ -3,7 +3,8 @@
  * EnterpriseMainBorrowerInfoFragment. Each case shows the entry's label in its TextView and stores
  * its value through the matching customerInfo setter, so the display and the data stay paired. The
  * long-term validity case also sets or clears the certificate end date and locks or unlocks it. A
- * new economic major class clears the minor class. An unknown id changes nothing.
+ * new economic major class brings back the minor class last picked under it on this form, or clears
+ * the minor class when there is none. An unknown id changes nothing.
  */
 package com.garnorex.car.fragment.customer;
 
@@ -12,7 +13,14 @@
 import com.garnorex.car.listener.DictionaryCallback;
 import com.garnorex.car.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class EnterpriseDictionaryListener implements DictionaryCallback {
+    // Tag key on tvKhQyJjXl for the minor classes picked so far. They are kept on the view, not in
+    // this listener, so they last as long as the form even if a new listener is created.
+    private static final int PICKED_MINOR_CLASSES_KEY = R.id.tv_kh_qy_jj_xl;
+
     final EnterpriseMainBorrowerInfoFragment fragment;
 
     EnterpriseDictionaryListener(EnterpriseMainBorrowerInfoFragment fragment) {
@@ -82,22 +90,57 @@
                 break;
             case R.id.tv_kh_qy_jj_dl://客户企业经济大类
                 // The comparison runs before setEconomicBig, so it sees the old value. A different
-                // major class empties the minor class text and value, while picking the same one
-                // again keeps them. getDictValue() must not be null here.
+                // major class brings back the minor class last picked under it, or empties the minor
+                // class text and value when there is none, while picking the same one again keeps
+                // them. getDictValue() must not be null here.
                 if (!data.getDictValue().equals(fragment.customerInfo.getEconomicBig())) {
-                    fragment.tvKhQyJjXl.setText("");
-                    fragment.customerInfo.setEconomicSmall("");
+                    restoreMinorClass(data.getDictValue());
                 }
                 fragment.tvKhQyJjDl.setText(data.getDictLabel());
                 fragment.customerInfo.setEconomicBig(data.getDictValue());
                 break;
 
             case R.id.tv_kh_qy_jj_xl://客户企业经济小类
-                // The minor class reads the economic-industry fields of the entry rather than the
-                // dictLabel and dictValue used by every other case.
-                fragment.tvKhQyJjXl.setText(data.getEconomicIndustrySmallName());
-                fragment.customerInfo.setEconomicSmall(data.getEconomicIndustrySmall());
+                rememberMinorClass(data);
+                showMinorClass(data);
                 break;
         }
     }
+
+    // Files the entry under the major class that is set while it is picked. A later pick under the
+    // same major class replaces it.
+    private void rememberMinorClass(Dictionary minorClass) {
+        getPickedMinorClasses().put(fragment.customerInfo.getEconomicBig(), minorClass);
+    }
+
+    // Only minor classes picked on this form are known here. One that came with a saved record is
+    // not, so returning to its major class leaves the field empty.
+    private void restoreMinorClass(String majorClass) {
+        Dictionary minorClass = getPickedMinorClasses().get(majorClass);
+        if (minorClass == null) {
+            fragment.tvKhQyJjXl.setText("");
+            fragment.customerInfo.setEconomicSmall("");
+        } else {
+            showMinorClass(minorClass);
+        }
+    }
+
+    // The minor class reads the economic-industry fields of the entry rather than the dictLabel and
+    // dictValue used by every other case.
+    private void showMinorClass(Dictionary minorClass) {
+        fragment.tvKhQyJjXl.setText(minorClass.getEconomicIndustrySmallName());
+        fragment.customerInfo.setEconomicSmall(minorClass.getEconomicIndustrySmall());
+    }
+
+    // Maps a major class value to the minor class entry last picked under it.
+    @SuppressWarnings("unchecked")
+    private Map<String, Dictionary> getPickedMinorClasses() {
+        Map<String, Dictionary> picked =
+                (Map<String, Dictionary>) fragment.tvKhQyJjXl.getTag(PICKED_MINOR_CLASSES_KEY);
+        if (picked == null) {
+            picked = new HashMap<>();
+            fragment.tvKhQyJjXl.setTag(PICKED_MINOR_CLASSES_KEY, picked);
+        }
+        return picked;
+    }
 }
